Changing the text while a fade is still running is meant to carry the fade on from the point it had reached. Instead, the colours jump back to the very start of the fade and play the whole transition again. Labels that are updated quickly in a row, such as toggle descriptions or volume readouts, therefore flicker and restart rather than blending on. Wanted: an interrupted fade resumes at the progress it had reached. A fade started while nothing is running, including after an earlier fade has finished, should still run in full from the start, and the back text should still be cleared when a run completes.

The view cross-fades between two stacked TextViews. Each setText moves the previous newText into oldText and builds a ValueAnimator. Every frame, the update listener calls applyFraction. That method reads this.animator.getAnimatedFraction() and passes the result to blendColor twice, with the arguments swapped. The front view gets blendColor(otherTextColor, textColor, fraction) and the back view gets blendColor(textColor, otherTextColor, fraction). When the fraction equals 1, the back text is emptied.

The interruption path in setText is clearly meant to resume. When an animator already exists, it reads the old animator's getAnimatedFraction, cancels it, and creates ValueAnimator.ofFloat(fraction, 1f). Both the class comment and the comment at that spot say the fade continues from where it was. The new animator's values do start at the reached point. But applyFraction never looks at the animated value. It only reads getAnimatedFraction, and that is always the eased time fraction of the current run, going from 0 to 1 whatever the start and end values are. The carried-over start value is computed and then ignored, so every interruption restarts the colours at fraction 0.

Here is a concrete case. setText("A") runs, and then setText("B") arrives 65 ms into the 260 ms run, which is an input of 0.25. The cubic ease-out gives (0.25 − 1)³ + 1 = 1 − 0.421875 = 0.578125. The code builds ofFloat(0.578125f, 1f). On the next frame, though, getAnimatedFraction is about 0, so "B" is drawn with blendColor(otherTextColor, textColor, ~0) and "A" with blendColor(textColor, otherTextColor, ~0). This is the start of the transition and not the 0.578125 point the comments promise. With the change, the colours for that frame use the animated value, which starts at 0.578125, so both views pick up at that progress and run on to 1.

The plain fix is to have applyFraction use getAnimatedValue for the colour blend. That alone would break another case. When the previous animator has already finished, getAnimatedFraction on it returns 1, and the current code builds ofFloat(1f, 1f). Today that works only by accident, because the colours follow the time fraction, which still goes 0 to 1. If colours followed the value, a setText after a finished fade would give a constant value of 1. The new text would appear at once and the old text would be dropped with no fade. So setText must carry over the old value only when the old animator isRunning(), and otherwise start from 0. Both a fresh view and a finished fade then get the full ofFloat(0f, 1f) run, just as the first setText does now.

Take a second example: setText("C") long after the previous run ended. Under the present lines the fraction read is 1, the animator is ofFloat(1f, 1f), and the colours still sweep fully because they follow the time fraction. Under the new lines isRunning() is false, the start is 0, the animator is ofFloat(0f, 1f), and the colours follow the value from 0 to 1. Callers that set text once and then wait see no difference. The label set-ups in the reminder and filter screens mostly work this way, apart from rapid toggles.

I also need to decide which quantity decides that the run has ended and the back text can be cleared. The value is f0 + 1·(1 − f0) in float arithmetic. That is very likely exactly 1, but I would rather not rely on rounding for a check that drops text. The eased time fraction at the end is (1 − 1)³ + 1 = 1 exactly, and the present code already relies on it. So completion stays tied to getAnimatedFraction() == 1, and only the colours move to the animated value. This keeps the current rule that the back view is emptied on the last frame of a run that completes. A run that is cancelled by a newer setText does not clear it, but the next setText replaces oldText anyway.

There is a second weakness in the same area. applyFraction reads this.animator, and the field comment warns that it must only run from the animator's own updates. Since the listener already receives the animation whose frame is being drawn, I will pass it into applyFraction. Then the method never reads a field that setText may have just replaced, and the warning becomes a plain statement. Cancel does not deliver update callbacks, so only the newest animator keeps driving the views, as the existing comment says. The field javadoc has to be rewritten so it no longer describes the old dependency.

getAnimatedValue returns an Object. For an animator from ofFloat it is a Float, so a cast and auto-unboxing are enough, and no new import is needed. Reading the value from a running animator just after start() is safe. With no start delay, start() evaluates the first value straight away, so the value is already the start float and not null.

I considered shortening the duration of a resumed run to the remaining share of 260 ms. The task is about where the colours resume, not how long the rest takes, and changing the timing would be a separate, visible behaviour change. The duration and the ease-out interpolator stay as they are. I also leave alone the choice that, on interruption, the text that was fading out is dropped and the text that was fading in becomes the back view. That is existing behaviour, and the colour continuity of the back view is set by the same progress value as the front.

Nothing public changes. setText, getText, setTxtClr, setTextSize, setTypeface and setTxtGravity keep their signatures and their results. getText still reports what the front view shows after its first frame. The comment in setText about values starting at the reached fraction is already true and needs only a light rewording to mention that the resume applies only to a running fade.

A test should pin down three things with a controllable animation clock. First, calling setText twice with the second call at a quarter of the duration should colour the front view on the next frame with the blend at about 0.578, not at 0. Second, calling setText after a run has completed should start the next run at progress 0 and finish it at 1. Third, in both cases the back view should be empty once the last frame of a completed run has been applied.

@@ -32,8 +32,8 @@
     private TextView newView;
     private int typefaceStyle = Typeface.NORMAL;
     /**
-     * Null until the first setText; applyFraction reads it, so applyFraction must only run from
-     * this animator's updates.
+     * Null until the first setText. Only the latest animator drives the views; applyFraction is
+     * handed the animator whose frame it draws, so it never reads this field.
      */
     private ValueAnimator animator = null;
     private String oldText = "";
@@ -110,14 +110,17 @@
         this.textSize = txtSize;
     }
 
-    private void applyFraction() {
-        float fraction = this.animator.getAnimatedFraction();
+    private void applyFraction(ValueAnimator animation) {
+        // The animated value carries the progress on from where an interrupted run stopped; the
+        // animated fraction only tells how far this run itself has got.
+        float progress = (Float) animation.getAnimatedValue();
+        boolean finished = animation.getAnimatedFraction() == 1;
         // The colour arguments are swapped between the two views, so as the front text blends one
         // way, the back text blends the other.
-        int newTxtClr = ThemeDrawables.ThemeColors.blendColor(otherTextColor,textColor,fraction);
-        int oldTxtClr = ThemeDrawables.ThemeColors.blendColor(textColor,otherTextColor,fraction);
+        int newTxtClr = ThemeDrawables.ThemeColors.blendColor(otherTextColor,textColor,progress);
+        int oldTxtClr = ThemeDrawables.ThemeColors.blendColor(textColor,otherTextColor,progress);
         // Once the run completes, the old text is dropped so only the new text remains.
-        if(oldText == null || fraction == 1) {
+        if(oldText == null || finished) {
             oldText = "";
         }
         oldView.setText(oldText);
@@ -134,16 +137,18 @@
         this.oldText = this.newText;
         // text must not be null, since toString is called on it.
         this.newText = text.toString();
-        if(this.animator == null) {
-            this.animator = ValueAnimator.ofFloat(0f, 1f);
-        } else {
+        // A fresh view or a finished fade starts from nothing; only a run still going is resumed.
+        float startProgress = 0f;
+        if(this.animator != null) {
             // Cancelling and replacing the running animator leaves one set of update callbacks
-            // driving the views; the new animator's values start at the fraction already reached.
-            float fraction = this.animator.getAnimatedFraction();
+            // driving the views; the new animator's values start at the progress already reached.
+            if(this.animator.isRunning()) {
+                startProgress = (Float) this.animator.getAnimatedValue();
+            }
             this.animator.cancel();
             this.animator = null;
-            this.animator = ValueAnimator.ofFloat(fraction, 1f);
         }
+        this.animator = ValueAnimator.ofFloat(startProgress, 1f);
         this.animator.setDuration(260);
         // cubic ease-out
         this.animator.setInterpolator(new Interpolator() {
@@ -157,7 +162,7 @@
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                applyFraction();
+                applyFraction(animation);
             }
         });
         this.animator.start();
